The streaming connection sends exactly one "{}" heartbeat, two minutes after a new socket opens, and then never again. A connection that stays quiet for longer has no further write to keep it alive or to notice that it has silently died, especially on the plain socket path, where reads only poll what is available. The app should be able to choose when the first heartbeat goes out, whether it repeats and how often, or switch it off. With no configuration, the single two-minute heartbeat must stay exactly as it is today.

Today `createConnection` opens a socket and its two streams, then calls `startHeartBeat`. That method creates a `Timer` and a task that calls `sendRequest("{}")`, and schedules it once with `heartBeatTimer.schedule(heartBeatTask, 120000)`. The guard at its top returns early while both fields are set. Only `stopHeartBeat` clears them, and `stopStreaming` calls it on teardown. So each new socket gets one heartbeat after 120000 ms and nothing after that.

That one write matters more than it looks. When the write fails, `sendRequest` catches the exception and calls `reConnect`, which tears the socket down and places the stored request again. On the TLS path a dead peer can show up as a failed read. On the plain path, though, the poll first checks `available()`, and `isConnected()` only asks the local socket object whether it is closed or connected. A connection that a router or the server dropped quietly can therefore sit there looking healthy, and the only thing that would ever expose it is a write. After the first two minutes nothing writes unless a new request is placed.

I want an option rather than a new fixed behaviour. The server already accepts "{}" because it receives one today, so sending it again later uses nothing new. Still, how often a client pings is a decision for the app, not for this class, and some deployments may not want a heartbeat at all. Because the default has to stay at one heartbeat after 120000 ms, the option cannot be a hard-coded repeat.

The class already keeps connection-wide settings in static fields: `host`, `port`, `tcpcontext` and the public `responseChartSet`, which the main activity assigns directly. I considered a public static field like `responseChartSet`. I prefer a small static setter with getters, because the period needs normalising: `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Passing that through would land in the catch in `startHeartBeat`, which calls `reConnect`, and every new socket would then be torn down again. The setter therefore stores any period of zero or less as 0, meaning send once. A delay of zero or less means the heartbeat is off. A negative delay would also throw from `schedule`, so `startHeartBeat` checks for it before creating a timer and just logs and returns. Both fields are `volatile`, since the setter can run on the UI thread while `startHeartBeat` runs on the `SocketCreator` background thread.

I also considered making the setting an instance field or an argument to `placeRequest`. Every caller reaches the class through `getInstance`, and `kill` drops `current`, so a per-instance setting would vanish on every kill and would have to be set again. `placeRequest` is called from several places, including `reConnect` and `pauseStreamingRequest`, which pass the stored host and port. Threading a heartbeat argument through all of them would change a public signature that the data manager calls. A static setting matches how host and port already outlive `kill`, and I update the comment in `kill` to say the heartbeat settings stay as well.

Inside `startHeartBeat` I copy both values into locals once, after the guard. A change made while a socket is open then takes effect from the next new socket, which is when `startHeartBeat` runs again. With a positive period the call becomes `schedule(task, delay, period)`. That is fixed-delay scheduling, the same mode the read timer uses, so a slow write pushes the next heartbeat back instead of letting heartbeats pile up. With period 0 the existing one-shot `schedule(task, delay)` stays as it is.

The guard comment currently says the fields stay set "after the task has run". With a repeating task that wording misleads, because the task is still scheduled. I reword it to cover both cases: whether the task ran once or is still repeating, no second heartbeat is scheduled until `stopHeartBeat` clears the fields. The comment in `createConnection` says `startHeartBeat` ignores the call if a heartbeat is already scheduled. It now also has to say the call does nothing when the heartbeat is switched off. The file header comment claims a single heartbeat at two minutes, and it needs to say that this is the default and can be changed.

`stopHeartBeat` cancels the task and nulls both fields but never cancels the `Timer`. Its thread therefore lives on until the timer is collected, and each reconnect creates a new one. A repeating heartbeat makes reconnects more likely, because the heartbeat itself can trigger them, so I call `heartBeatTimer.cancel()` there too. The call can come from the heartbeat thread itself (`sendRequest` → `reConnect` → `stopStreaming` → `stopHeartBeat`). `Timer.cancel()` allows that: the running task finishes and no further runs happen. Both methods are already `synchronized`, which I keep.

Two examples. With no configuration, the delay is 120000 and the period 0. The delay is positive and the period is not, so the code takes the one-shot branch and calls `schedule(task, 120000)`. That is the same call as today: one "{}" two minutes after the socket opens. After `setHeartBeat(120000, 60000)`, the next new socket gets its first "{}" at two minutes and then one about every minute until the socket is torn down. If one of those writes fails, the existing `reConnect` path resends the stored request and a fresh heartbeat starts with the new socket.

Edge cases. `setHeartBeat(0, 60000)` turns the heartbeat off entirely; the period is kept but unused. `setHeartBeat(30000, -5)` stores a period of 0, so exactly one heartbeat goes out after 30 seconds. Neither case can reach `schedule` with an illegal argument. `heartBeatTimer` and `heartBeatTask` stay null when the heartbeat is off, so `stopHeartBeat` does nothing for them, as it would today before any heartbeat.

Callers see no difference unless they call the new setter. `getInstance`, `placeRequest`, `addResponseListener`, `removeResponseListener`, `kill` and `responseChartSet` keep their signatures and behaviour. The test host resets `current` and reads `responseListener` by reflection, and both fields keep their names. The heartbeat settings are static and survive `kill`, just as `host` and `port` do. A test that changes them should put back 120000 and 0 afterwards so other tests get the default.

A test should pin down that without configuration exactly one heartbeat is scheduled at 120000 ms. It should check that a positive period produces repeated "{}" writes on a plain socket to a local server socket, using short values such as 50 and 50. A delay of 0 must produce no heartbeat and no reconnect. A negative period must be read back as 0 through the getter. After `stopStreaming`, no further "{}" may arrive.

@@ -4,8 +4,9 @@
  * request text. SocketCreator then connects in the background, writes the request with a newline
  * and starts a timer that polls the socket. On a failed read or write, reConnect closes the socket
  * and timers and places the stored request again. The listener set, host, port, context and retry
- * counter are static, and getInstance hands out one shared instance. A single heartbeat of "{}" is
- * sent two minutes after a new socket opens.
+ * counter are static, and getInstance hands out one shared instance. By default a single heartbeat
+ * of "{}" is sent two minutes after a new socket opens; setHeartBeat changes that delay, makes the
+ * heartbeat repeat or turns it off.
  */
 package com.brivibex.network;
 
@@ -61,6 +62,13 @@
 	/** Hold TimerTask info */
 	private TimerTask heartBeatTask = null;
 	/**
+	 * Delay in ms before the first heartbeat on a new socket; 0 or less turns the heartbeat off.
+	 * Static like host and port, so it survives kill.
+	 */
+	private static volatile long heartBeatDelay = 120000;
+	/** Interval in ms between later heartbeats; 0 sends only the first one */
+	private static volatile long heartBeatPeriod = 0;
+	/**
 	 * Holds TLS text that does not yet end in a newline, so a line split across two reads is
 	 * delivered once, whole.
 	 */
@@ -152,7 +160,7 @@
 				socketInputStream = new DataInputStream(
 						socketConnection.getInputStream());
 				// Runs only when a new socket was opened; startHeartBeat ignores the call if a
-				// heartbeat is already scheduled.
+				// heartbeat is already scheduled and does nothing when the heartbeat is switched off.
 				startHeartBeat();
 			}
 			return true;
@@ -221,6 +229,46 @@
 
 	/**
 	 * <p>
+	 * Method used to configure the heartbeat. The values apply from the next new socket on.
+	 * </p>
+	 * 
+	 * @param delayMillis
+	 *            time before the first "{}" is sent on a new socket; 0 or less turns the
+	 *            heartbeat off
+	 * @param periodMillis
+	 *            time between later heartbeats; 0 or less sends only the first one
+	 */
+	public static void setHeartBeat(long delayMillis, long periodMillis)
+	{
+		heartBeatDelay = delayMillis;
+		// Timer rejects a period of 0 or less, so such values mean a single heartbeat.
+		heartBeatPeriod = periodMillis > 0 ? periodMillis : 0;
+	}
+
+	/**
+	 * <p>
+	 * Method used to get the delay before the first heartbeat
+	 * </p>
+	 * 
+	 */
+	public static long getHeartBeatDelay()
+	{
+		return heartBeatDelay;
+	}
+
+	/**
+	 * <p>
+	 * Method used to get the interval between heartbeats, 0 when only one is sent
+	 * </p>
+	 * 
+	 */
+	public static long getHeartBeatPeriod()
+	{
+		return heartBeatPeriod;
+	}
+
+	/**
+	 * <p>
 	 * Method used to is returns TCPChannel Instance
 	 * </p>
 	 * 
@@ -242,7 +290,7 @@
 	public void kill()
 	{
 		// Teardown runs on a background thread, so kill returns before the socket is closed. host,
-		// port and context stay in their static fields.
+		// port, context and the heartbeat settings stay in their static fields.
 		AsyncTask<String, Void, Void> execute = new AsyncTask<String, Void, Void>()
 		{
 			protected Void doInBackground(String... streamingURL)
@@ -432,10 +480,18 @@
 	private synchronized void startHeartBeat()
 	{
 		MSFLog.msg("CX Streaming startHeartBeat");
-		// The fields stay set after the task has run, so no further heartbeat is scheduled until
-		// stopHeartBeat clears them.
+		// The fields stay set whether the task has run once or is still repeating, so no second
+		// heartbeat is scheduled until stopHeartBeat clears them.
 		if (heartBeatTimer != null && heartBeatTask != null)
 		{
+			return;
+		}
+		// Read once here, so a change to the settings applies from the next new socket on.
+		final long delay = heartBeatDelay;
+		final long period = heartBeatPeriod;
+		if (delay <= 0)
+		{
+			MSFLog.msg("CX Streaming heartbeat disabled");
 			return;
 		}
 		heartBeatTimer = new Timer();
@@ -448,8 +504,17 @@
 		};
 		try
 		{
-			// Runs once, 120000 ms (two minutes) after the call, and does not repeat.
-			heartBeatTimer.schedule(heartBeatTask, 120000);
+			// Runs first after delay ms (120000, two minutes, by default). With a period of 0 it
+			// runs once; otherwise it repeats with a fixed delay of period ms until stopHeartBeat
+			// cancels it.
+			if (period > 0)
+			{
+				heartBeatTimer.schedule(heartBeatTask, delay, period);
+			}
+			else
+			{
+				heartBeatTimer.schedule(heartBeatTask, delay);
+			}
 		}
 		catch (Exception exception2)
 		{
@@ -465,6 +530,12 @@
 		{
 			heartBeatTask.cancel();
 			heartBeatTask = null;
+			if (heartBeatTimer != null)
+			{
+				// Ends the timer thread too, so each reconnect leaves no idle heartbeat thread
+				// behind. Allowed from inside the heartbeat task itself.
+				heartBeatTimer.cancel();
+			}
 			heartBeatTimer = null;
 		}
 	}
